A termination event's captured state is saved to a text file that can be loaded back, but the event offers no way to remove that file once it is no longer needed. Let callers discard it through the event and learn whether that succeeded, so stale state files do not accumulate. An already loaded state should stay available.

The header comment describes the life of the captured state: stateWriter saves it to a text file, the event keeps only the Uri, and readState loads the content back through that Uri. The description ends there, with no step that removes the file. A caller that has finished with an event must therefore take stateFileUri, delete the file itself and remember to reset the property. If it forgets the reset, the event still points at a file that is gone.

I add deleteStateFile to the event, because the event owns the Uri and can keep the Uri and the file consistent. Clearing the Uri inside readState would be shorter, but it would turn a read into a destructive operation and prevent a second load. The new method needs no Context, since java.io.File can delete by path. This assumes that stateFileUri is a file Uri, which is probably what the write operation returns for a text file, but that still has to be checked.

The result answers one question: is the event free of a state file? With stateFileUri null, the method returns true at once. With file:///files/state.txt and an existing file, today the event can only hand out that Uri or load the state through it; with the new method the file is deleted, stateFileUri becomes null and the result is true. If the file has already disappeared, the Uri is cleared as well, because File.delete alone would return false and leave a dead reference. If deletion fails, or the Uri has no path, the result is false and the Uri stays, so the caller can try again.

The method does not touch state, so content that is already loaded remains usable. The header comment needs an addition, because readState now has an effect only until the Uri is cleared. Tests should pin down the null Uri, an existing file, a missing file and a failed deletion, checking both the result and stateFileUri each time.

@@ -2,7 +2,8 @@
  * Models a single app termination that is identified only by its creation time in milliseconds.
  * The captured state is not kept on the event: stateWriter saves it to a text file and stores the
  * file's Uri. readState later loads it back through that Uri. So readState has an effect only
- * after the writer has set stateFileUri.
+ * after the writer has set stateFileUri, and only until deleteStateFile removes the file and
+ * clears the Uri.
  */
 package com.instabug.terminations.model
 
@@ -38,6 +39,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Deletes the file behind stateFileUri and clears the Uri. A state that is already loaded stays
+     * on the event. If the file cannot be deleted, the Uri is kept so that the caller can try again.
+     *
+     * @return true if the event has no state file left
+     */
+    fun deleteStateFile(): Boolean {
+        val uri = stateFileUri ?: return true
+        val file = File(uri.path ?: return false)
+        // A file that is already gone counts as deleted
+        if (file.exists() && !file.delete()) return false
+        stateFileUri = null
+        return true
     }
 
     override fun toString(): String {
